Creating a PushItemLambda2 with a default mask that contains bits belonging to none of its six captured arguments, such as a negative value, succeeds silently today, so the mistake can only surface later, away from its cause. Both constructors should reject such a mask at once with an IllegalArgumentException that states the mask, the offending bits and the variant. Valid masks must keep working.

Both constructors take six captured values followed by two plain ints, changedFlags and defaultFlags. Each one begins by fixing the variant and then copies its arguments into fields; nothing looks at the mask first. In the usual Compose convention a default mask has one bit per parameter, so with six captured arguments only bits 0 to 5 mean anything. Anything above that cannot come from a correct call, yet the object is built as if it could. The two ints also sit side by side with the same type, so exchanging them compiles without complaint.

The stored mask is probably only consulted when the lambda is invoked, which can be long after construction. A bad value there is hard to trace: stray high bits are likely ignored, while a negative number such as -1 has every bit set and would claim that all six arguments were omitted. The constructor is the point where the wrong value and the code that supplied it are still together on the stack, so that is where I want the failure.

I considered masking the extra bits away instead. That would turn -1 into 63, which still says every argument was left out, so it hides the mistake rather than handling it. Throwing is the honest answer. Since the limit is the same for both variants, I put the test in one small static method and pass the variant number in only so that the message can tell which constructor was misused. The call goes ahead of the first field assignment in each constructor.

Some values make the boundary concrete. A mask of 48, or 0x30, uses bits 4 and 5, is accepted now and stays accepted; so do 0 and 63, the two ends of the allowed range. A mask of 64 is stored without comment today; afterwards, in the second constructor, it raises an IllegalArgumentException reading "defaultFlags 0x40 has bits 0x40 that match no argument of variant 1". For -1 the offending part is 0xffffffc0. If somebody swaps the ints and 384 lands in defaultFlags, that is caught as 0x180, but a swapped 6 still passes, because 6 is a perfectly good mask. So this is a range check, not a full defence against swapping.

I leave changedFlags alone: its layout is different and I have no equally simple bound to hold it to. A caller that passes a mask outside the six bits will now see an exception where it saw none, which is the intended difference; I should still check that no construction site relies on extra bits, though the convention makes that improbable. Tests should pin 0 and 63 as accepted and 64 and -1 as rejected for each constructor, and check that the message carries the right variant number.

@@ -29,12 +29,31 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    // Each variant captures six arguments, and the default mask has one bit for each of them.
+    private static final int KNOWN_DEFAULT_BITS = 0x3F;
+
+    /**
+     * Rejects a default mask with a bit that belongs to none of the six captured arguments, so that a
+     * wrong mask fails where the lambda is built and not when it is invoked.
+     */
+    private static void requireKnownDefaultBits(int variant, int defaultFlags) {
+        int unknownBits = defaultFlags & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultFlags 0x" + Integer.toHexString(defaultFlags)
+                    + " has bits 0x" + Integer.toHexString(unknownBits)
+                    + " that match no argument of variant " + variant);
+        }
+    }
+
     /**
      * Variant 0: primary and secondary are org.jetbrains.compose.resources.StringResource values and callback is a kotlin.jvm.functions.Function0.
      */
     public PushItemLambda2(StringResource primary, StringResource secondary, boolean leadingFlag, boolean middleFlag, boolean trailingFlag, kotlin.jvm.functions.Function0 callback, int changedFlags, int defaultFlags) {
         // Fixed to variant 0 so that invoke casts primary and secondary back to StringResource and
         // callback to Function0.
+        // The mask is checked before anything is stored; a negative mask would mark every argument
+        // as omitted.
+        requireKnownDefaultBits(0, defaultFlags);
         this.variant = 0;
         this.primary = primary;
         this.secondary = secondary;
@@ -53,6 +72,9 @@
     public PushItemLambda2(PushListItem primary, boolean leadingFlag, boolean middleFlag, boolean trailingFlag, MutableState secondary, Function1 callback, int changedFlags, int defaultFlags) {
         // Fixed to variant 1; secondary and callback receive the state and handler passed in the
         // later argument positions, not those of variant 0.
+        // The mask has the same six bits as in variant 0, here in the order of this constructor's
+        // arguments.
+        requireKnownDefaultBits(1, defaultFlags);
         this.variant = 1;
         this.primary = primary;
         this.leadingFlag = leadingFlag;
